The order dialog shows an order's duration in whole seconds only. Any part of a second is dropped, so an order that lasts one and a half seconds reads as 1 second, and a short one can read as 0 seconds. Durations that are not whole seconds should show one decimal place. Whole-second durations should look exactly as they do today.

When a row is tapped and the order id is 20 or below with a positive `duration`, the status text gets a duration line built from `item.duration / 12` and the `second` string. That is integer division. The stored unit is probably a twelfth of a second, likely a frame count, and everything below twelve units is cut off. A duration of 18 shows "1", though it means 1.5 seconds. A duration of 6 shows "0". That is the worst case: an order with a real, positive duration reads as lasting no time at all. This happens only inside the `item.duration > 0` branch, so only cases that reach the line are affected.

I want a small formatting helper in the listener that turns a duration into its seconds text. It returns the plain whole number when the duration divides evenly by twelve. Otherwise it returns the whole part, a dot, and one decimal digit rounded to the nearest tenth. I also want to give the twelve a name, so the conversion factor has one home instead of a bare literal. I could write `duration / 12.0` and append the double, but that would show "2.0" for whole durations, which changes what users see today. It would also show long repeating fractions such as 0.08333333333333333 for a single unit. Using `String.format` would mean worrying about the device locale's decimal separator. Integer arithmetic keeps the output fixed and predictable.

The rounding works like this. The tenths digit is computed as (remainder * 10 + 6) / 12, and the remainder runs from 1 to 11. At the low end that gives 16 / 12 = 1, so the result never ends in ".0" and a one-unit duration shows "0.1" rather than "0.0". At the high end it gives 116 / 12 = 9, so the digit never rolls over to 10 and needs no carry into the whole part. I take the parameter as a long, so the helper accepts whatever integral type `duration` probably is, whether int or long, without a narrowing cast. Negative values never reach the helper, because the call stays inside the `item.duration > 0` check.

Under the current lines, a duration of 18 renders as "1" followed by the seconds label, and 6 renders as "0". With the helper they render as "1.5" and "0.5". A duration of 24 renders as "2" either way, and 30 becomes "2.5". Ids above 20 and durations of zero are not touched, and neither are the side and range lines.

A test should pin down the whole-second case (24 → "2"), a half second (18 → "1.5"), the smallest unit (1 → "0.1"), and the largest remainder (11 → "0.9"). These confirm that no ".0" suffix appears and that the rounding never produces a two-digit tenths value.

@@ -20,6 +20,24 @@
 
     OrderItemClickListener(BattleOrderDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /** 1秒あたりの継続時間の単位数 */
+    private static final int UNITS_PER_SECOND = 12;
+
+    /**
+     * 継続時間を秒数の文字列に変換する。
+     * Whole seconds are shown without a fraction; anything else gets one decimal place,
+     * rounded to the nearest tenth (never ".0" and never a two-digit fraction).
+     */
+    private static String formatSeconds(long duration) {
+        long whole = duration / UNITS_PER_SECOND;
+        long remainder = duration % UNITS_PER_SECOND;
+        if (remainder == 0) {
+            return String.valueOf(whole);
+        }
+        long tenths = (remainder * 10 + UNITS_PER_SECOND / 2) / UNITS_PER_SECOND;
+        return whole + "." + tenths;
     }
 
     @Override
@@ -58,7 +76,7 @@
                         .append(((item.rangeX * 2) + 1)).append(" x ").append(((item.rangeY * 2) + 1));
                 status.append("\n")
                         .append(duration).append("  ")
-                        .append(item.duration / 12).append(second);
+                        .append(formatSeconds(item.duration)).append(second);
             }
 
         } else {
